Each search prepends the query to that tab's stored history and nothing ever removes old entries, so the saved string grows without limit the longer the app is used. Each tab should keep only a fixed number of the most recent queries and drop older ones.

In initToolbar, once a tab already has a history, a new query is written back as his + "," + history1 for posts or his + "," + history2 for users. This happens on every search unless the query equals the whole stored string. Nothing trims the result, so the preference keeps growing. Every later search reads and rewrites the full string, and whatever lists the history probably shows all of it.

I want one small private helper that builds the new value. It joins the query and the old history the same way as today, splits the result on commas and keeps only the first MAX_HISTORY pieces, set to 10. Both tabs call it, so the cap behaves the same for posts and users. I trim when writing rather than when reading, because writing is the only place in this class that grows the string. Trimming there also shrinks any long history left over from earlier use the next time the user searches. The stored format stays a plain comma-joined string with the newest entry first, so whatever reads these keys needs no change.

I split with a limit of -1 so that trailing empty pieces are not dropped. While the joined string has no more than 10 pieces, the helper returns exactly the text that is written today. The duplicate check stays as it is: history "cat,dog" plus the query "cat" still becomes "cat,cat,dog". The cap counts comma-separated pieces, not queries, so a query that itself contains commas uses several slots. That fits how the joined string is probably split apart again when it is read. The branch that stores a bare query when the history is empty or "null" is left alone, because it writes a single entry. A test should pin down two cases. A history under the cap must come out unchanged apart from the prepended query. A full history must lose its oldest entry.

For example, with a history of ten entries "q1,q2,...,q10" and the query "x", today the stored value becomes "x,q1,...,q10", which is eleven entries. With the cap it becomes "x,q1,...,q9". With history "a" and the query "b", both versions store "b,a".

@@ -270,6 +270,22 @@
 		}
 	}
 
+	/** At most this many comma-separated entries are kept in each tab's history. */
+	private static final int MAX_HISTORY = 10;
+
+	/* 把新的搜索内容放到历史记录最前面，超出上限的旧记录被丢弃 */
+	private String prependHistory(String his, String history) {
+		String[] items = (his + "," + history).split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length && i < MAX_HISTORY; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 搜索功能核心
 	 */
@@ -303,7 +319,7 @@
 								if (!his.equals("") && (his.length() != history1.length()
 										|| his.length() == history1.length() && !his.equals(history1))) {
 									PrefsUtil.setMultiProcessString(getApplicationContext(),
-											"search_history1", his + "," + history1);
+											"search_history1", prependHistory(his, history1));
 								} 
 							}
 						}else{
@@ -328,7 +344,7 @@
 								if (!his.equals("") && (his.length() != history2.length()
 										|| his.length() == history2.length() && !his.equals(history2))) {
 									PrefsUtil.setMultiProcessString(getApplicationContext(),
-											"search_history2", his + "," + history2);
+											"search_history2", prependHistory(his, history2));
 								} 
 							}
 						}else{
